The earth tide correction is only available as one number: the sum of the lunar and solar effects at a place and time. When checking a survey against a tide table or an observatory record, or explaining an odd reading, you need to see how much of the correction comes from the moon and how much from the sun. Today that means running the formulas again outside this class. The lunar and solar parts should be available on their own, in mGal with the elastic factor applied. They must add up to the existing total, and that total must not change.

Today `correction` does all of the work in one body. It converts the universal time to Julian centuries since Longman's epoch and computes the mean longitudes `s`, `p`, `h`, `n`, `p1` and the solar eccentricity `e1`. From these it gets the zenith angle cosines `cosTheta` for the moon and `cosPhi` for the sun, the geocentric radius `r` of the station and the distances `d` and `dSun`. Last come `gMoon`, with its degree 2 and degree 3 terms, and `gSun`, with degree 2 only. The method ends with `return (gMoon + gSun) * LOVE * 1000`. The two contributions exist as separate doubles right up to the last line, and then the sum throws the split away.

That is the whole gap. The class already has everything a caller would need to report the moon and the sun separately. There is simply no way to get at it. A caller such as the gravity reading code gets one number, and anyone who wants the split has to copy the astronomy. The trailing comment, "upward acceleration in Gal", also sits oddly on a line that returns mGal, because of the factor of 1000.

I want the arithmetic to live in one place, so I will move the body into a private helper, `accelerations`. It returns the rigid-earth upward accelerations in Gal as a two-element array, moon first and sun second. Three package-private methods are built on it. `correction` keeps its name, signature and result. `lunarCorrection` and `solarCorrection` each apply `LOVE` and the factor of 1000 to one element. The helper's last line becomes a return of `gMoon` and `gSun`. Its comment then says "upward accelerations in Gal, moon first", which is true of what it returns.

I thought about writing the two new methods by copying the body and dropping one term. That would triple roughly forty lines of ephemeris code, and any later fix to the mean longitudes would have to be made three times. I also thought about a small result type with named fields. That fits the package style less well than a private array, and the array never leaves the class, so the index order is only a private convention. I spell it out in the helper's javadoc. Another option was a boolean parameter on `correction` to select the body. That would make the existing call harder to read and would not give the sum in one call.

The split puts the moon's degree 3 term on the lunar side, as the class comment already describes it: "the vertical tidal acceleration of the moon (degrees 2 and 3) and of the sun (degree 2)". I do not expose the degree 3 term on its own. It is small, and no survey use I can think of needs it apart from the rest of the lunar tide. The elastic factor `LOVE` applies equally to both bodies in this model, so it is correct to apply it after the split.

The existing caller must get exactly what it gets today. The new `correction` computes `(g[0] + g[1]) * LOVE * 1000`, where `g[0]` and `g[1]` are the same doubles that `gMoon` and `gSun` were, in the same order of operations. The result is therefore bit for bit identical. The new parts, `g[0] * LOVE * 1000` and `g[1] * LOVE * 1000`, add up to the total only up to floating-point rounding, because distributing the multiplication can change the last bit. The javadoc says the total "is the sum" of the two, and a test should compare with a tolerance far below a microgal, not with exact equality.

Here is an example at the mean distances, with a body straight overhead at an equatorial sea-level station, so the cosine is 1 and `r` is `A`. The moon's degree 2 term is MU·MOON·A/C³·2, about 5.5e-5·2 = 1.1e-4 Gal. The degree 3 term is 1.5·MU·MOON·A²/C⁴·2, about 2.7e-6 Gal. With `LOVE` and the factor of 1000 applied, `lunarCorrection` gives roughly 0.131 mGal. The sun's term is MU·SUN·A/C1³·2, about 5.1e-5 Gal, so `solarCorrection` gives roughly 0.059 mGal. Today `correction` returns only their sum of about 0.19 mGal and nothing else. Afterwards it returns the same sum, and the two parts are available too. Their ratio of about 0.45 is the familiar solar-to-lunar tide ratio, which is a useful sanity check in a test.

Each new method recomputes the full ephemeris. A caller who wants all three numbers would therefore pay for three evaluations. These are a few dozen trigonometric calls per reading, which is negligible for survey data, and I do not want to add caching here. Edge cases do not change. The time handling with `Math.floor(days)` and the latitude handling are shared by all three methods, so negative times before 1970 and polar latitudes behave as before in each part. The helper has the same parameters as `correction`, so the existing javadoc's units carry over: degrees, metres, and milliseconds since 1970 UT.

A test should pin down four things. First, `correction` is unchanged against a reference value computed before the restructuring, at a fixed place and time. Second, `lunarCorrection` plus `solarCorrection` equals `correction` within 1e-9 mGal for a spread of times across a lunar month. Third, the solar part stays within about ±0.06 mGal and the lunar part within about ±0.16 mGal. Fourth, at two times twelve hours apart the solar part nearly repeats its semidiurnal pattern, while the lunar part has drifted by half the moon's roughly fifty-minute daily lag.

The class comment gains a sentence saying the two parts can be had separately, so the description of the class stays complete. The correction javadoc gains a sentence linking the total to its parts. The new methods get their own javadoc with the same parameter descriptions, since package tools will show them to callers in the same package.

@@ -4,7 +4,8 @@
  * Earth tide gravity by Longman's formulas (I. M. Longman, Formulas for computing the tidal
  * accelerations due to the moon and the sun, J. Geophys. Res. 64 (1959) 2351-2355): the vertical
  * tidal acceleration of the moon (degrees 2 and 3) and of the sun (degree 2) at a place and
- * universal time, enlarged by the elastic earth's factor 1 + h - 3k/2 = 1.16.
+ * universal time, enlarged by the elastic earth's factor 1 + h - 3k/2 = 1.16. The lunar and solar
+ * parts of the correction can also be had separately.
  */
 final class Tides {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The tidal correction to add to a reading: minus the tidal change of gravity [mGal].
+     * The tidal correction to add to a reading: minus the tidal change of gravity [mGal]. It is
+     * the sum of {@link #lunarCorrection} and {@link #solarCorrection}.
      *
      * @param lat latitude [deg]
      * @param lon longitude, east positive [deg]
@@ -45,6 +47,44 @@
      * @param ut universal time [ms since 1970-01-01 00:00 UT]
      */
     static double correction(double lat, double lon, double elevation, long ut) {
+        double[] g = accelerations(lat, lon, elevation, ut);
+        return (g[0] + g[1]) * LOVE * 1000;
+    }
+
+    /**
+     * The part of the tidal correction due to the moon, degrees 2 and 3 [mGal].
+     *
+     * @param lat latitude [deg]
+     * @param lon longitude, east positive [deg]
+     * @param elevation height above sea level [m]
+     * @param ut universal time [ms since 1970-01-01 00:00 UT]
+     */
+    static double lunarCorrection(double lat, double lon, double elevation, long ut) {
+        return accelerations(lat, lon, elevation, ut)[0] * LOVE * 1000;
+    }
+
+    /**
+     * The part of the tidal correction due to the sun, degree 2 [mGal].
+     *
+     * @param lat latitude [deg]
+     * @param lon longitude, east positive [deg]
+     * @param elevation height above sea level [m]
+     * @param ut universal time [ms since 1970-01-01 00:00 UT]
+     */
+    static double solarCorrection(double lat, double lon, double elevation, long ut) {
+        return accelerations(lat, lon, elevation, ut)[1] * LOVE * 1000;
+    }
+
+    /**
+     * The upward tidal accelerations of a rigid earth [Gal]: the moon's (degrees 2 and 3) first,
+     * then the sun's.
+     *
+     * @param lat latitude [deg]
+     * @param lon longitude, east positive [deg]
+     * @param elevation height above sea level [m]
+     * @param ut universal time [ms since 1970-01-01 00:00 UT]
+     */
+    private static double[] accelerations(double lat, double lon, double elevation, long ut) {
         double days = ut / 86400000.0;
         double hours = (days - Math.floor(days)) * 24;
         double t = (days + 2440587.5 - EPOCH) / 36525;
@@ -87,8 +127,8 @@
         double gMoon = MU * MOON * r / (d * d * d) * (3 * cosTheta * cosTheta - 1)
                 + 1.5 * MU * MOON * r * r / (d * d * d * d) * (5 * cosTheta * cosTheta * cosTheta - 3 * cosTheta);
         double gSun = MU * SUN * r / (dSun * dSun * dSun) * (3 * cosPhi * cosPhi - 1);
-        // upward acceleration in Gal
-        return (gMoon + gSun) * LOVE * 1000;
+        // upward accelerations in Gal, moon first
+        return new double[] {gMoon, gSun};
     }
 
     private static double sq(double x) {
